When a notebook is locked or unlocked, the messages do not name the notebook clearly. The biometric prompt for unlocking always reads the same generic text, so the user cannot tell which notebook it is for. The lock confirmation toast prints the title as it is, so an untitled or whitespace-only notebook shows empty brackets. Both messages should name the notebook, with a sensible fallback when it has no usable title.

Today `c()` branches on `$locked`. When the notebook is locked, it calls `BiometricPromptHelper.authenticate` with the fixed title "解除筆記本上鎖" and an `ActionRunnable` of kind 2. When it is not locked and biometrics are available, it starts `LockNotebookTask` and then shows a long toast that places `$notebookTitle` inside 「」. The class already carries the notebook title, which the dropdown passes in as `notebookName`, yet the unlock prompt ignores it. The lock toast uses the raw string, with no trimming and no check for emptiness.

So there are two gaps, and both come from handling the title poorly. The prompt gives no hint of which notebook is being unlocked, which matters when several notebooks are locked. The toast turns an empty or blank title into "「」整本已上鎖，…" or "「   」整本已上鎖，…", which reads like a glitch. I want one place that decides how the notebook is named for display: the trimmed title, or "未命名筆記本" when the title is null or blank. Both messages should use it so they always agree.

I could patch the toast alone with an inline ternary. But the prompt needs the same name, and two copies of the fallback logic would drift apart. A small private method `displayTitle()` next to `c()`, backed by a constant for the fallback text, keeps the rule in one spot. The field and constructor stay as they are, because the dropdown builds the action through that eight-argument constructor and must keep compiling unchanged. The `ActionRunnable` arguments, the `biometricEnabled` update and the "手機沒有設定螢幕鎖定…" toast are untouched. That toast does not mention the notebook, so it needs no name.

Edge cases are a null title, an empty string, whitespace only, and a title with surrounding spaces. The first three fall back to "未命名筆記本". The last is trimmed, which slightly changes today's toast for such titles and is intended. A title that merely contains inner spaces keeps them. The existing comment on the toast length talks about embedding the notebook title, so I update it to say display title.

Two examples. With locked true and title "旅行", the prompt title today is "解除筆記本上鎖"; afterwards it is "解除筆記本「旅行」上鎖". With locked false, biometrics available and title "  ", the toast today is "「  」整本已上鎖，裡面每一篇都要解鎖才能打開"; afterwards it is "「未命名筆記本」整本已上鎖，裡面每一篇都要解鎖才能打開". A test should pin down the string passed to `authenticate` for a normal title, and the toast text for null, blank and padded titles. It should also confirm that the selection is still cleared first and that the unavailable-biometrics path shows its old message unchanged.

@@ -45,7 +45,9 @@
         MainActivity mainActivity = this.$activity;
         M2.w_2 scope = this.$scope;
         if (locked) {
-            BiometricPromptHelper.authenticate(mainActivity, "解除筆記本上鎖", new ActionRunnable(scope, app, notebookId, 2));
+            // Name the notebook in the prompt so the user knows which one is being unlocked.
+            String promptTitle = "解除筆記本「" + displayTitle() + "」上鎖";
+            BiometricPromptHelper.authenticate(mainActivity, promptTitle, new ActionRunnable(scope, app, notebookId, 2));
         } else {
             boolean available = BiometricPromptHelper.isBiometricAvailable(mainActivity);
             Context context = this.$context;
@@ -53,8 +55,8 @@
                 M2.x_2.s(scope, null, 0, new LockNotebookTask(app, notebookId, null), 3);
                 Boolean changed = Boolean.TRUE;
                 BiometricPromptHelper.biometricEnabled.setValue(changed);
-                // Toast length 1 is Toast.LENGTH_LONG; the message embeds the notebook title.
-                Toast.makeText(context, "「" + this.$notebookTitle + "」整本已上鎖，裡面每一篇都要解鎖才能打開", 1).show();
+                // Toast length 1 is Toast.LENGTH_LONG; the message embeds the notebook's display title.
+                Toast.makeText(context, "「" + displayTitle() + "」整本已上鎖，裡面每一篇都要解鎖才能打開", 1).show();
             } else {
                 // Without biometrics only this toast appears: no task starts and biometricEnabled
                 // is left unchanged.
@@ -63,4 +65,17 @@
         }
         return p2.n_2.a;
     }
+
+    private static final String UNTITLED_NOTEBOOK = "未命名筆記本";
+
+    // Trimmed notebook title for prompts and toasts; falls back to a generic name when the
+    // title is null or blank so messages never show empty brackets.
+    private String displayTitle() {
+        String title = this.$notebookTitle;
+        if (title == null) {
+            return UNTITLED_NOTEBOOK;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? UNTITLED_NOTEBOOK : trimmed;
+    }
 }
